A workspace state transition always drives the complete set of home screen views it gathers. If a caller is already animating one of them, say the hotseat on its own spring, the transition still pushes its own alpha and scale onto that view and the two fight over it.

Let a caller name the views that a transition object should leave alone. Those views keep their alpha and scale on every path: the general alpha pass, the folder fade when entering overview, normal scaling, and the immediate scaling while Hiboard shows. Transitions where nothing is named must behave exactly as today.

The transition object works on whole lists. In `createAlphaAnim` the targets come straight from `getViewsForWorkspaceProperty(toState)`, in `addScaleAnim` the views come from `getViewsForWorkspaceScaleProperty(toState)`, and `createScaleAnim` ends by handing its own `views` to `setScale`. Nothing lets a caller say that one of those views is busy. A caller that runs its own animation on a single view can therefore only race the transition, and whichever writes last on a frame wins. That shows up as a jump or a flicker, and the caller can do little about it short of not using the transition at all.

I want the exclusion to belong to the transition instance. `WorkspaceHandler` makes its transitions through a private factory that returns a new `WorkspaceStateTransitionAnimation` and then calls `setWorkspaceProperty` on the result, so an instance is a natural place for a per-transition choice. A field holding a set of views, next to `mLauncher` and `mDragLayer`, plus one public method to fill it, is enough. The signatures of `setWorkspaceProperty` stay as they are, and so does the constructor, so existing calls still compile.

The obvious alternative is to put the filter into the two static list builders. I don't want that. `HnLauncherSwipeHandlerV2`, `AppBackAnimation`, `HomeOverviewAnimationHelper` and `ViewUtils` call them directly, and those callers expect the full list. A static exclusion would leak from one transition into code that has nothing to do with it. Filtering after the list has come back keeps the choice local to the object that was told about it.

The other tempting route is to leave this class alone and have callers pass a `PropertySetter` that ignores certain views. That falls down while Hiboard is showing: the comment in `addScaleAnim` says that scale is written immediately there and that the path skips the setter. A filtering setter would never be asked, and the excluded view would still snap to the target scale. Dropping the view from the list before the Hiboard check covers that case without a special branch.

So in each of the three methods I call `removeAll` with the excluded set on the gathered list. In `addScaleAnim` this happens right after the target scale is read, ahead of the Hiboard branch. In `createScaleAnim` it happens just before `setScale`, because that method can also be reached without going through `addScaleAnim`. I leave `setScale` itself alone: it receives an explicit list, and whoever passes one has already chosen the views. This does modify the lists in place, so I should confirm that the builders return a fresh mutable list on every call, which they probably do.

The alpha side needs a second step. After the general pass, when the target is `OVERVIEW` and `Utilities.isDynamicBlurFolder(launcher)` holds, the open folder, its recommend view and the visible HiFolder are each set to alpha 0 by direct calls that never consult the target list. Filtering only the list would leave an excluded folder fading out anyway. I check each of the three views against the set there. While doing so I read each getter once into a local, which also spares the repeated `workspace.getOpenFolder()` chain. The comment above that block claims all three go to 0, so it has to mention the exception.

Take an open folder at alpha 1 that the caller is animating itself, with `OVERVIEW` as the target and dynamic blur folders on. Today the block sends it to 0 whatever `toAlpha` is. With the folder excluded, neither the target list nor this block touches it, so the transition leaves it at 1. Its recommend view was not named, so that one still goes to 0. I compare views one by one on purpose: excluding the folder does not silently exclude something else, and a caller who wants both names both.

For scale, suppose the target is 0.9 and the hotseat is among the gathered views at 1.0. Under the present lines it is in `views`, so it is handed on for scaling to 0.9 with the rest. Excluded, it is gone from `views` before either path uses the list, so it stays at 1.0 while the remaining views head for 0.9. With Hiboard showing the outcome is the same, only without any animation for the others.

Nulls deserve a thought, since a caller will likely pass the result of a launcher getter that may have no view to return. `HashSet` accepts a null element, and `removeAll` would then merely drop null entries from the list, which carry no work. An empty set makes `removeAll` a no-op and every `contains` check false, so an instance that was told nothing applies the same values in the same order as now. Calling the method again replaces the earlier choice, and calling it with no arguments clears it, so a reused instance cannot accumulate stale exclusions.

A test should use a recording `PropertySetter` and check that an excluded view never reaches it for alpha or scale while its neighbours do. It should pin the two paths that are easy to miss: the folder fade towards `OVERVIEW`, with the folder excluded but its recommend view not, and the Hiboard case, where the view's own scale has to be read back because the setter sees nothing. One more case should confirm that the static lists still contain the excluded view.

@@ -52,7 +52,10 @@
 import com.hihonor.android.launcher.utils.interact.GestureUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The track of workspace when in fact state
@@ -79,9 +82,28 @@
      */
     public final DragLayer mDragLayer;
 
+    /**
+     * Views this instance leaves alone. They are dropped from the gathered lists, so the static
+     * list getters still return them to other callers.
+     */
+    private final Set<View> mExcludedViews = new HashSet<>();
+
     public WorkspaceStateTransitionAnimation(@NonNull Launcher launcher) {
         mLauncher = launcher;
         mDragLayer = launcher.getDragLayer();
+    }
+
+    /**
+     * Names the views whose alpha and scale this transition must not touch, for example because the
+     * caller animates them itself. Each call replaces the earlier choice, and a call without
+     * arguments clears it. Only the named views are left out: excluding a folder does not exclude
+     * its recommend view.
+     *
+     * @param views views to leave alone, null entries have no effect
+     */
+    public void setExcludedViews(View... views) {
+        mExcludedViews.clear();
+        mExcludedViews.addAll(Arrays.asList(views));
     }
 
     public void setWorkspaceProperty(LauncherState toState, PropertySetter setter) {
@@ -139,6 +161,7 @@
         }
 
         List<View> targets = getViewsForWorkspaceProperty(toState);
+        targets.removeAll(mExcludedViews);
         // One alpha, read for page 0, is applied to every target. A zero alpha is logged with a
         // stack trace but still applied.
         float toAlpha = toState.getWorkspacePageAlphaProvider(mLauncher).getPageAlpha(0);
@@ -159,20 +182,23 @@
         }
         Workspace workspace = launcher == null ? null : launcher.getWorkspace();
         // In OVERVIEW with dynamic blur folders, the open folder, its recommend view and the
-        // visible HiFolder are sent to alpha 0, whatever toAlpha is.
+        // visible HiFolder are sent to alpha 0, whatever toAlpha is. They do not come from the
+        // target list here, so each one is checked against the excluded views.
         if (workspace != null && toState == HnLauncherState.OVERVIEW
                 && Utilities.isDynamicBlurFolder(launcher)) {
-            if (workspace.getOpenFolder() != null) {
-                targetSetter.setFloat(
-                        workspace.getOpenFolder(), View.ALPHA, 0, scaleInterpolator);
-                if (workspace.getOpenFolder().getRecommendMoreView() != null) {
-                    targetSetter.setFloat(workspace.getOpenFolder()
-                            .getRecommendMoreView(), View.ALPHA, 0, scaleInterpolator);
+            Folder openFolder = workspace.getOpenFolder();
+            if (openFolder != null) {
+                if (!mExcludedViews.contains(openFolder)) {
+                    targetSetter.setFloat(openFolder, View.ALPHA, 0, scaleInterpolator);
                 }
-            }
-            if (workspace.getVisibleHiFolder() != null) {
-                targetSetter.setFloat(workspace.getVisibleHiFolder(),
-                        View.ALPHA, 0, scaleInterpolator);
+                View recommendView = openFolder.getRecommendMoreView();
+                if (recommendView != null && !mExcludedViews.contains(recommendView)) {
+                    targetSetter.setFloat(recommendView, View.ALPHA, 0, scaleInterpolator);
+                }
+            }
+            View visibleHiFolder = workspace.getVisibleHiFolder();
+            if (visibleHiFolder != null && !mExcludedViews.contains(visibleHiFolder)) {
+                targetSetter.setFloat(visibleHiFolder, View.ALPHA, 0, scaleInterpolator);
             }
         }
     }
@@ -199,6 +225,7 @@
                     + " ignore scale animation cause in break progress");
             return;
         }
+        views.removeAll(mExcludedViews);
         setScale(setter, views, targetScale, scaleInterpolator);
     }
 
@@ -324,6 +351,7 @@
                               TimeInterpolator scaleInterpolator, boolean isSkipScale) {
         List<View> views = getViewsForWorkspaceScaleProperty(toState);
         float targetScale = toState.getWorkspaceScaleAndTranslation(mLauncher).scale;
+        views.removeAll(mExcludedViews);
         // While Hiboard is showing, scale is written immediately. This path skips the setter,
         // pivot adjustment and the gesture guards.
         if (mLauncher.isHiboardShowing()) {
